The clock probes can give a wrong verdict when the system time is set back while they run. They only notice a step back between the first two readings. If the clock drops just before the last reading, they say time is moving forward, or that it stood still if it lands on the starting value. All six probes should print the travelling line whenever any reading is lower than the one before it. Stood still should mean that no reading moved. The three message texts, the method names and all other verdicts stay as they are.

The six clock probes, probeClockFlow, probeClockDrift, probeClockTick, probeClockJump, probeClockPulse and probeClockStep, exist to answer one question: did the wall clock go back, stay put or advance while the method ran? Each reads System.currentTimeMillis() into two locals, compares them, and if the second is not lower makes a third call inside the else-if condition. The verdict is one of three fixed lines on standard output, so that line is all a caller gets.

The weakness is in how the third reading is used. It is tested only for equality with the first, and whatever fails that test falls into the last branch. That branch claims time is moving forward, but nothing has established that. A third reading below the first is simply unequal to it, so a clock that has just been set back is reported as advancing.

Take readings of 5000, 5000 and 4000. Under the present lines the first condition asks whether 5000 is below 5000, which is false. The else-if asks whether 4000 equals 5000, also false. The probe then prints "Ok, time still moving forward", although the clock has lost a full second. With the rule I want, 4000 is below the 5000 before it, so the output is "Time travelling, woo hoo!".

A second case goes wrong in a different way. With 5000, 5001 and 5000 the clock advances and then drops back to where it started. The present code finds the third reading equal to the first and prints "Time stood still!", although it moved twice. There is also 5000, 5005, 5002, where the last value is above the first but below the second; today that counts as forward. Both contain a backward step, and both should get the travelling line.

So the rule has to look at neighbouring readings, not only at the ends. If the second is below the first, or the third below the second, time went back. Once both are ruled out the readings never decrease, and then the third can equal the first only if all three are equal. That lets me keep the simple equality test for the stood-still line and still have it mean what it says. Everything left over has a last reading above the first, so the forward line becomes true as well.

The smallest repair would be a third local and a wider condition in each probe. I do not want that, because it means writing the same correction six times over identical logic, and probeClockPulse already differs in its local names. A rule that has to be right in six places tends to end up right in five. Since the question is the same in every probe, one shared implementation is the better home for it.

Another way would be to let the other five call probeClockFlow. That is less code, but the method is public and not final, so a subclass that overrides it would silently alter the other five as well. Today each probe stands alone in that respect. A private static method that takes the readings and prints keeps that independence, because no override can reach it.

I also want the decision separated from the clock. The bad cases depend on the system time changing within a window of a few instructions, which no test can arrange dependably through the public methods. If the comparison takes three long values and returns the text, each case can be checked with plain numbers. I will make that method static and package-private: a test in the same package can call it, and the public surface of the class does not grow.

Switching to System.nanoTime() would be a mistake here. It is the usual advice for measuring elapsed time, precisely because it is not affected by the wall clock being set. These probes are meant to notice such a setting, so a source that never goes back would make the travelling line unreachable. The readings stay with currentTimeMillis().

One small difference is that the third reading is now always taken, where today it is skipped if the second is already lower than the first. A caller cannot tell: the travelling line is printed either way, and reading the clock changes nothing. Taking all three up front also makes the order of the calls plain, instead of hiding the last one inside a condition.

Ordinary results stay the same. 5000, 5000, 5000 prints the stood-still line before and after, which is probably what a fast machine gives most of the time, since all three calls can fall in one millisecond. 5000, 5000, 5001 prints the forward line before and after. 5000, 4000 followed by anything prints the travelling line, as it does now. I compare the values directly and do not subtract them, so extreme readings cannot overflow into a wrong answer.

The rule still has limits that I accept. A clock set back and then forward again between two readings leaves no trace, and a step back smaller than the time already elapsed in the same gap is hidden too. More readings would narrow those gaps but never close them, and the probes are one-shot checks, not monitors. Three readings is what they use now, and that is enough to make the printed verdict agree with what was actually read.

Some comments have to follow. The opening comment says there are no calls between the methods, which stops being true once the clock probes share a check. The description of probeClockFlow explains the old comparison with the first reading and needs the new rule, with an example of a late step back. The one on probeClockPulse talks about candidateAlpha, candidateBeta and a fresh call in the middle test, none of which will remain. The short remarks on probeClockDrift and probeClockStep, saying they make the same check as probeClockFlow, stay correct.

A test should pin the verdict for each shape of input: all equal, rising at the second or the third reading, falling at the second, falling at the third to below the first, falling exactly onto the first, and falling to a value between the first and second. The last three are the ones that change. For the public probes it is enough to capture standard output and check that each call prints exactly one of the three known lines, since the real clock decides which one.

@@ -1,5 +1,6 @@
 /*
- * Probe methods with no fields and no calls between them. Several wrap a checked Exception in a
+ * Probe methods with no fields. The clock probes share one check, and apart from that there are
+ * no calls between the methods. Several wrap a checked Exception in a
  * RuntimeException, some run ten-pass loops with empty bodies, and some read the wall clock and
  * print a verdict. Others return a new Date, and eight static methods print Hello while ignoring
  * their array argument. Each call is independent, so order does not matter, and results reach the
@@ -38,21 +39,40 @@
     }
 
     /**
-     * Reads the clock twice, and if the second reading is below the first, as when the system time
-     * is set back between calls, prints the travelling line. Otherwise a third reading is compared
-     * with the first. Example: 5000, 5000, 5000 prints the stood-still line, while 5000, 5000,
-     * 5001 prints the forward line.
+     * Reads the clock three times, and if any reading is below the one before it, as when the
+     * system time is set back between calls, prints the travelling line. Otherwise the last
+     * reading is compared with the first. Example: 5000, 5000, 5000 prints the stood-still line,
+     * 5000, 5000, 5001 the forward line and 5000, 5000, 4000 the travelling line.
      */
     public void probeClockFlow() {
+        printClockVerdict();
+    }
+
+    /**
+     * The check behind every clock probe. Static and private, so overriding one probe leaves the
+     * others as they are.
+     */
+    private static void printClockVerdict() {
         long nodeA = java.lang.System.currentTimeMillis();
         long nodeB = java.lang.System.currentTimeMillis();
-        if (nodeB < nodeA) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == nodeA) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long nodeC = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(clockVerdict(nodeA, nodeB, nodeC));
+    }
+
+    /**
+     * Returns the line that describes three readings given in the order they were taken. Does not
+     * touch the clock, so any sequence can be tried, including steps back that are hard to
+     * provoke on a real system.
+     */
+    static String clockVerdict(long nodeA, long nodeB, long nodeC) {
+        if (nodeB < nodeA || nodeC < nodeB) {
+            return "Time travelling, woo hoo!";
+        }
+        // No reading went back, so the last equals the first only if all three are equal.
+        if (nodeC == nodeA) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -102,27 +122,11 @@
      * Same check as probeClockFlow.
      */
     public void probeClockDrift() {
-        long nodeA = java.lang.System.currentTimeMillis();
-        long nodeB = java.lang.System.currentTimeMillis();
-        if (nodeB < nodeA) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == nodeA) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void probeClockTick() {
-        long nodeA = java.lang.System.currentTimeMillis();
-        long nodeB = java.lang.System.currentTimeMillis();
-        if (nodeB < nodeA) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == nodeA) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void runPassLoop() {
@@ -150,15 +154,7 @@
     }
 
     public void probeClockJump() {
-        long nodeA = java.lang.System.currentTimeMillis();
-        long nodeB = java.lang.System.currentTimeMillis();
-        if (nodeB < nodeA) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == nodeA) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -174,19 +170,10 @@
     }
 
     /**
-     * Same check as probeClockFlow with the readings named candidateAlpha and candidateBeta. The
-     * middle test again makes a fresh call and compares it with the first reading.
+     * Same check as probeClockFlow.
      */
     public void probeClockPulse() {
-        long candidateAlpha = java.lang.System.currentTimeMillis();
-        long candidateBeta = java.lang.System.currentTimeMillis();
-        if (candidateBeta < candidateAlpha) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == candidateAlpha) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date sampleDate() {
@@ -220,15 +207,7 @@
      * Same check as probeClockFlow.
      */
     public void probeClockStep() {
-        long nodeA = java.lang.System.currentTimeMillis();
-        long nodeB = java.lang.System.currentTimeMillis();
-        if (nodeB < nodeA) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == nodeA) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
